This run-mode picker states the order of its modes in several separate places: the click switch, the hiding chain for each type, and a parse method with seven near-identical branches that each set all seven checkboxes by hand. Types 2 and 3 repeat the same hiding lines. Adding, moving or removing a mode means editing all of these in step, and a missed line easily checks the wrong box or returns the wrong index. The mode order should be written down once. Callers must still get exactly the same indexes, hidden rows, checked boxes and result code.

Today the screen ties three things to a mode index, and each is spelled out separately. onClick switches on the clicked view's id and calls parse with a literal from 0 to 8, in the order zn, qj, ss, jn, sleep, zl, zr, sf, cs. parse then has one if-branch for each index that owns a checkbox (0 to 4, 7 and 8). Every branch calls setChecked on all seven boxes with exactly one true. Separately, initView runs an if/else chain on type that hides fixed sets of rows, and the type 2 and type 3 branches are identical line for line.

The awkwardness is that the order of modes is the real data of this class, yet it exists only as a pattern spread over about sixty lines of parse and thirty of the switch. The index 4 branch only works because the true sits in the sleep line. If someone inserts a mode between jn and sleep, they must renumber the switch cases, add a field, add a line to every parse branch and add a new branch. Nothing checks that these agree. The duplicated hiding lines for types 2 and 3 are the same problem on a smaller scale.

So I want one ordered table of the clickable rows, where position i is the index the row returns, and a parallel table of checkboxes. I build both from the existing fields rather than replacing them. The row and checkbox fields are package-visible and are still looked up one by one with findViewById, so keeping them costs little and keeps anything that might read them working. modeRows is filled right after the row lookups, and modeCheckBoxes right after the checkbox lookups. zl and zr have no box, so positions 5 and 6 in modeCheckBoxes are null. That null says in the table itself what today is only implied by there being no branch for 5 or 6.

I considered keying the tables by R.id constants in static arrays and resolving them with findViewById in a loop. I decided against it. The fields already exist, and that version would leave two sources of truth, the ids and the fields. Building the arrays from the fields keeps the order in one literal list per table, right next to where the views are found.

With the tables in place, onClick needs only the position of the clicked row. A small helper, indexOfRow, walks modeRows and compares getId with the clicked view's id, which is the same test the switch makes today. It returns -1 when nothing matches. onClick calls parse only for a real position and then calls setReslt in every case. That keeps the current rule that any click closes the screen, including the default branch of the old switch.

parse keeps its guard exactly: -1 returns before selectIndex is touched, so the "nothing chosen" marker survives. After that, selectIndex is set to the argument. It then returns without touching any box when the index is negative, is past the end of modeCheckBoxes, or lands on a null entry. Today indexes 5 and 6, and any other value without a branch, update selectIndex and leave the boxes alone. The new guard does the same for all of them. For the remaining indexes, a loop over modeCheckBoxes calls setChecked(i==index) on every non-null box. It skips the nulls, so it visits zn, qj, ss, jn, sleep, sf, cs in that order, which is the order each old branch used. Each box is still set explicitly, so a box checked earlier is still cleared.

For hiding, I replace the if/else chain with a method, hiddenRows, that returns the rows to hide for a given type, plus a loop in initView that sets each one to GONE. It is a switch on type. Case 1 returns zlzr, qj, ss, sf and cs, in the order the old branch hid them. Cases 2 and 3 fall through to one shared list of qj, ss, jn and sleep. Case 4 returns zn, qj, ss, jn and sleep. Default returns an empty array, so type -1, or any value the chain never matched, hides nothing as before. zlzr stays out of modeRows because it only wraps zl and zr and never had a listener or an index.

addListener becomes a loop over modeRows. That covers exactly the nine views that had listeners before: zlzr is not in the table, and zl and zr are. The listeners are the same, and the table order decides nothing here because each row only registers this activity.

One ordering point needs care. Hiding runs inside initView before the checkboxes are looked up, so the loop has to use modeRows and the hiddenRows result, not the checkbox table. I build modeRows before the hiding loop and modeCheckBoxes after the checkbox lookups. Both exist before initShow calls parse, which the comment in onCreateView already requires. The comment saying checkboxes are looked up after the hiding step stays true.

Two examples. Suppose the intent carries selectIndex 4 and no type. Today getIntentData sets selectIndex to 4, the type stays -1, no row is hidden, and parse(4) checks only the sleep box. Under the new lines, hiddenRows(-1) is empty, and parse(4) finds a non-null modeCheckBoxes[4] and sets all seven boxes with only sleep true. If the user then taps the zr row, the old switch calls parse(6), which sets selectIndex to 6 and leaves sleep checked. Under the new lines indexOfRow returns 6, parse finds a null at position 6 and returns with selectIndex 6 and sleep still checked. In both versions setReslt then returns 6 with result code 4.

The second example is type 4 with selectIndex 0. Today zn's row is hidden but its box is still checked, because visibility and checking are separate. The new code keeps that: hiddenRows(4) hides zn, and parse(0) still checks modeCheckBoxes[0]. I keep the parse comment saying so. This is not something to fix here, since the task is to keep behaviour identical.

Other edge cases: an index from the intent above 8, or a negative one other than -1, is stored in selectIndex and touches no boxes, both before and after. The bounds test prevents an ArrayIndexOutOfBoundsException that a naive table lookup would throw there. Result code 4 and the "selectIndex" extra stay as they are, so both fragments that launch this screen with readyGoForResult keep reading the same result.

Several comments need rewording so they stay true: the Javadoc on the row fields that credited onClick with the mapping, the comment in onClick that described the ids, and the comments in parse about branches. The new ones say the position in modeRows is the index and that the null entries stand for zl and zr.

A test should pin down that each of the nine rows returns its old index (0 for zn through 8 for cs), and that after parse of 0 to 4, 7 or 8 exactly one box is checked and it is the expected one. It should also check that parse of 5, 6, -2 or 9 leaves a previously checked box untouched while updating selectIndex, and that parse(-1) leaves selectIndex unchanged. For each type from 1 to 4 and for -1, it should check the set of GONE rows against the old chain.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Row containers; onClick maps each one to a fixed index.
+     * Row containers; the position of each one in modeRows is the index it returns.
      */
     RelativeLayout air_changemode_ll_zn, air_changemode_ll_qj,air_changemode_ll_sleep,air_changemode_ll_sf,
             air_changemode_ll_cs,air_changemode_ll_ss,air_changemode_ll_jn;
@@ -37,6 +37,16 @@
      */
     CheckBox air_changemode_ll_zn_cb, air_changemode_ll_qj_cb,air_changemode_ll_ss_cb,air_changemode_ll_jn_cb,
             air_changemode_ll_sleep_cb,air_changemode_ll_sf_cb,air_changemode_ll_cs_cb;
+
+    /**
+     * Clickable rows in mode-index order: position i holds the row that returns index i, so the
+     * order zn, qj, ss, jn, sleep, zl, zr, sf, cs is written down only here.
+     */
+    private View[] modeRows;
+    /**
+     * Checkboxes in the same order as modeRows; zl and zr have none, so positions 5 and 6 are null.
+     */
+    private CheckBox[] modeCheckBoxes;
 
     private int selectIndex=-1;/*-1：未选择*/
     /*-1：全部显示，其他值隐藏部分模式*/
@@ -84,29 +94,21 @@
         air_changemode_ll_sf=findViewById(R.id.air_changemode_ll_sf);
         air_changemode_ll_cs=findViewById(R.id.air_changemode_ll_cs);
 
-        // Type 1 hides zlzr, qj, ss, sf and cs, so only zn, jn and sleep stay visible.
-        if(type==1){
-            air_changemode_ll_zlzr.setVisibility(View.GONE);
-            air_changemode_ll_qj.setVisibility(View.GONE);
-            air_changemode_ll_ss.setVisibility(View.GONE);
-            air_changemode_ll_sf.setVisibility(View.GONE);
-            air_changemode_ll_cs.setVisibility(View.GONE);
-        }else if(type==2){
-            air_changemode_ll_qj.setVisibility(View.GONE);
-            air_changemode_ll_ss.setVisibility(View.GONE);
-            air_changemode_ll_jn.setVisibility(View.GONE);
-            air_changemode_ll_sleep.setVisibility(View.GONE);
-        }else if(type==3){
-            air_changemode_ll_qj.setVisibility(View.GONE);
-            air_changemode_ll_ss.setVisibility(View.GONE);
-            air_changemode_ll_jn.setVisibility(View.GONE);
-            air_changemode_ll_sleep.setVisibility(View.GONE);
-        }else if(type==4){
-            air_changemode_ll_zn.setVisibility(View.GONE);
-            air_changemode_ll_qj.setVisibility(View.GONE);
-            air_changemode_ll_ss.setVisibility(View.GONE);
-            air_changemode_ll_jn.setVisibility(View.GONE);
-            air_changemode_ll_sleep.setVisibility(View.GONE);
+        // zlzr is not in the table: it only wraps zl and zr and returns no index of its own.
+        modeRows=new View[]{
+                air_changemode_ll_zn,
+                air_changemode_ll_qj,
+                air_changemode_ll_ss,
+                air_changemode_ll_jn,
+                air_changemode_ll_sleep,
+                air_changemode_ll_zl,
+                air_changemode_ll_zr,
+                air_changemode_ll_sf,
+                air_changemode_ll_cs
+        };
+
+        for(View row:hiddenRows(type)){
+            row.setVisibility(View.GONE);
         }
 
 
@@ -119,18 +121,47 @@
         air_changemode_ll_sf_cb=findViewById(R.id.air_changemode_ll_sf_cb);
         air_changemode_ll_ss_cb=findViewById(R.id.air_changemode_ll_ss_cb);
         air_changemode_ll_cs_cb=findViewById(R.id.air_changemode_ll_cs_cb);
-    }
+
+        // Same order as modeRows; null marks a row without a box.
+        modeCheckBoxes=new CheckBox[]{
+                air_changemode_ll_zn_cb,
+                air_changemode_ll_qj_cb,
+                air_changemode_ll_ss_cb,
+                air_changemode_ll_jn_cb,
+                air_changemode_ll_sleep_cb,
+                null,
+                null,
+                air_changemode_ll_sf_cb,
+                air_changemode_ll_cs_cb
+        };
+    }
+
+    /**
+     * Rows hidden for each type. Type 1 hides zlzr, qj, ss, sf and cs, so only zn, jn and sleep
+     * stay visible; types 2 and 3 hide the same rows; any other type hides nothing.
+     */
+    private View[] hiddenRows(int type){
+        switch (type){
+            case 1:
+                return new View[]{air_changemode_ll_zlzr, air_changemode_ll_qj, air_changemode_ll_ss,
+                        air_changemode_ll_sf, air_changemode_ll_cs};
+            case 2:
+            case 3:
+                return new View[]{air_changemode_ll_qj, air_changemode_ll_ss, air_changemode_ll_jn,
+                        air_changemode_ll_sleep};
+            case 4:
+                return new View[]{air_changemode_ll_zn, air_changemode_ll_qj, air_changemode_ll_ss,
+                        air_changemode_ll_jn, air_changemode_ll_sleep};
+            default:
+                return new View[0];
+        }
+    }
+
     private void addListener() {
         // zlzr gets no click listener because its zl and zr children take the clicks.
-        air_changemode_ll_zn.setOnClickListener(this);
-        air_changemode_ll_qj.setOnClickListener(this);
-        air_changemode_ll_jn.setOnClickListener(this);
-        air_changemode_ll_ss.setOnClickListener(this);
-        air_changemode_ll_sleep.setOnClickListener(this);
-        air_changemode_ll_zl.setOnClickListener(this);
-        air_changemode_ll_zr.setOnClickListener(this);
-        air_changemode_ll_sf.setOnClickListener(this);
-        air_changemode_ll_cs.setOnClickListener(this);
+        for(View row:modeRows){
+            row.setOnClickListener(this);
+        }
     }
 
     private void initShow() {
@@ -161,110 +192,44 @@
 
     @Override
     public void onClick(View view) {
-        // Row ids map to indexes 0 to 8 in the order zn, qj, ss, jn, sleep, zl, zr, sf, cs. For
-        // example, tapping the sleep row calls parse(4), checks only the sleep box, and returns 4
-        // as selectIndex.
-        switch (view.getId()){
-            case R.id.air_changemode_ll_zn:
-                parse(0);
-                break;
-            case R.id.air_changemode_ll_qj:
-                parse(1);
-                break;
-            case R.id.air_changemode_ll_ss:
-                parse(2);
-                break;
-            case R.id.air_changemode_ll_jn:
-                parse(3);
-                break;
-            case R.id.air_changemode_ll_sleep:
-                parse(4);
-                break;
-            case R.id.air_changemode_ll_zl:
-                parse(5);
-                break;
-            case R.id.air_changemode_ll_zr:
-                parse(6);
-                break;
-            case R.id.air_changemode_ll_sf:
-                parse(7);
-                break;
-            case R.id.air_changemode_ll_cs:
-                parse(8);
-                break;
-            default:
-                break;
+        // The position of the clicked row in modeRows is the index, 0 to 8 in the order zn, qj,
+        // ss, jn, sleep, zl, zr, sf, cs. For example, tapping the sleep row calls parse(4), checks
+        // only the sleep box, and returns 4 as selectIndex.
+        int index=indexOfRow(view);
+        if(index!=-1){
+            parse(index);
         }
         setReslt();/*全部都是返回上级页面*/
+    }
+
+    /**
+     * Returns the position of the clicked row in modeRows, or -1 when the view is not a mode row.
+     */
+    private int indexOfRow(View view){
+        int id=view.getId();
+        for(int i=0;i<modeRows.length;i++){
+            if(modeRows[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*记录选中的模式并只勾选对应的选项*/
     private void parse(int index){
         // -1 returns before selectIndex is touched, so the "nothing chosen" marker is kept.
-        // Indexes 5 and 6, like any other value without a branch, change selectIndex but leave the
-        // boxes as they were. A box is checked even when type has hidden its row, because
-        // visibility and checking are handled separately.
+        // Indexes 5 and 6 have no box, and any index outside modeCheckBoxes has no entry, so they
+        // change selectIndex but leave the boxes as they were. A box is checked even when type
+        // has hidden its row, because visibility and checking are handled separately.
         if(-1==index){return;}
         selectIndex=index;
-        // Each branch sets all seven boxes explicitly, so a box checked earlier is cleared.
-        if(index==0){
-            air_changemode_ll_zn_cb.setChecked(true);
-            air_changemode_ll_qj_cb.setChecked(false);
-            air_changemode_ll_ss_cb.setChecked(false);
-            air_changemode_ll_jn_cb.setChecked(false);
-            air_changemode_ll_sleep_cb.setChecked(false);
-            air_changemode_ll_sf_cb.setChecked(false);
-            air_changemode_ll_cs_cb.setChecked(false);
-        }else if(index==1){
-            air_changemode_ll_zn_cb.setChecked(false);
-            air_changemode_ll_qj_cb.setChecked(true);
-            air_changemode_ll_ss_cb.setChecked(false);
-            air_changemode_ll_jn_cb.setChecked(false);
-            air_changemode_ll_sleep_cb.setChecked(false);
-            air_changemode_ll_sf_cb.setChecked(false);
-            air_changemode_ll_cs_cb.setChecked(false);
-        }else if(index==2){
-            air_changemode_ll_zn_cb.setChecked(false);
-            air_changemode_ll_qj_cb.setChecked(false);
-            air_changemode_ll_ss_cb.setChecked(true);
-            air_changemode_ll_jn_cb.setChecked(false);
-            air_changemode_ll_sleep_cb.setChecked(false);
-            air_changemode_ll_sf_cb.setChecked(false);
-            air_changemode_ll_cs_cb.setChecked(false);
-        }else if(index==3){
-            air_changemode_ll_zn_cb.setChecked(false);
-            air_changemode_ll_qj_cb.setChecked(false);
-            air_changemode_ll_ss_cb.setChecked(false);
-            air_changemode_ll_jn_cb.setChecked(true);
-            air_changemode_ll_sleep_cb.setChecked(false);
-            air_changemode_ll_sf_cb.setChecked(false);
-            air_changemode_ll_cs_cb.setChecked(false);
-        }else if(index==4){
-            air_changemode_ll_zn_cb.setChecked(false);
-            air_changemode_ll_qj_cb.setChecked(false);
-            air_changemode_ll_ss_cb.setChecked(false);
-            air_changemode_ll_jn_cb.setChecked(false);
-            air_changemode_ll_sleep_cb.setChecked(true);
-            air_changemode_ll_sf_cb.setChecked(false);
-            air_changemode_ll_cs_cb.setChecked(false);
-        }else if(index==7){
-            air_changemode_ll_zn_cb.setChecked(false);
-            air_changemode_ll_qj_cb.setChecked(false);
-            air_changemode_ll_ss_cb.setChecked(false);
-            air_changemode_ll_jn_cb.setChecked(false);
-            air_changemode_ll_sleep_cb.setChecked(false);
-            air_changemode_ll_sf_cb.setChecked(true);
-            air_changemode_ll_cs_cb.setChecked(false);
-        }else if(index==8){
-            air_changemode_ll_zn_cb.setChecked(false);
-            air_changemode_ll_qj_cb.setChecked(false);
-            air_changemode_ll_ss_cb.setChecked(false);
-            air_changemode_ll_jn_cb.setChecked(false);
-            air_changemode_ll_sleep_cb.setChecked(false);
-            air_changemode_ll_sf_cb.setChecked(false);
-            air_changemode_ll_cs_cb.setChecked(true);
-        }
-
+        if(index<0||index>=modeCheckBoxes.length||modeCheckBoxes[index]==null){return;}
+        // Every box is set explicitly, so a box checked earlier is cleared.
+        for(int i=0;i<modeCheckBoxes.length;i++){
+            if(modeCheckBoxes[i]!=null){
+                modeCheckBoxes[i].setChecked(i==index);
+            }
+        }
     }
 
     /***
